The search box on the in-progress task list sends a request for every single character typed or deleted. Each request puts up the progress dialog, so entering a short word means several loads and interruptions for partial words nobody wanted to search for. Please make the list wait until the user has stopped typing for about half a second, then load once for the text in the box at that point. A search still waiting when the user leaves the screen should not fire in the background, and coming back should load straight away with the latest text, once.

Today onTextChanged does two things on every call: it stores the full current text in keyword and it calls getJson directly. Since the fragment is registered on the search box as a TextWatcher, each typed or deleted character is a load of its own. The class description says that the loader keeps a progress dialog up until the reply, so the cost is not only traffic: the dialog comes up between keystrokes while the user is still in the middle of a word.

Take a user who types "a" and then "b" 100 ms later. Under the present lines keyword becomes "a" and a request goes out, then keyword becomes "ab" and a second one goes out. The first is of no use to anyone. With the wait in place, the first change schedules a load for 500 ms later, the second change cancels it and schedules another, and a single request carrying "ab" goes out 500 ms after the "b". Deleting from "ab" to "a" behaves the same way: one request with "a", half a second after the deletion.

The cause is that a text change is treated as a finished query. Only a pause tells me that the user is done, so the load should hang on the pause and not on the change. I keep the assignment to keyword immediate, because the stored value must always match the box, whichever path loads next. The delayed work reads keyword when it runs and does not capture a copy, so it cannot send an outdated string.

One alternative is to require a search button or the keyboard's action key. That would change how the screen works for people who are used to the list filtering by itself, and the action key depends on how the input is configured in the layout, which would have to be checked. Another is a minimum keyword length, but that would block legitimate one-character searches, and those are quite reasonable in a Chinese-language app. A short pause keeps filtering as you type and merely drops the intermediate steps.

For the timer I use the search box itself: a View already offers postDelayed and removeCallbacks on the main thread, so there is no need for a separate Handler or a new import. The Runnable has to be one field held by the fragment, since removeCallbacks matches on the same object; a fresh instance per keystroke could never be cancelled. Half a second is a judgement call, long enough to span ordinary gaps between keystrokes and short enough not to feel stuck, so it belongs in a named constant.

The delay brings in a lifecycle question that the direct call did not have. A load may now be pending when the user opens another screen, and it would then run, dialog included, for a fragment that is no longer in front. Cancelling in onPause closes that gap. Nothing is lost by it, because onResume loads with keyword, and keyword already holds the newest text.

The opposite case matters as well. When the view is rebuilt, Android may restore the text of the box before onResume, which fires onTextChanged and schedules a load. onResume would then fetch at once and the scheduled load would repeat the same request half a second later. Dropping the pending one in onResume just before getJson leaves a single request. The search box is assigned while the view is created, which comes before both callbacks, so it is safe to use there.

A test should pin down that two changes within the pause give one request with the last text, that changes 800 ms apart still give two, that pausing the fragment while a search waits sends nothing, and that resuming sends exactly one request with the latest text. This does not order replies: two searches spaced further apart than the pause can probably still be answered out of turn, and that is a separate matter. The comments that promise a request for every edit also have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows the tasks still in progress, sending aflag 0, in a list the user can filter by typing.
- * getJson is the single loader. It runs from onResume and from every text change, posts the stored
+ * getJson is the single loader. It runs from onResume and once typing has paused, posts the stored
  * keyword, and keeps a progress dialog up until the reply. A non-empty array of TaskBean goes into
  * the adapter; an empty array, a parse error or a request failure shows the no-data layout
  * instead. Row taps read the bean back from the adapter and open its detail screen by tid.
@@ -51,6 +51,20 @@
      * value survives later resumes.
      */
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for the user to stop typing. It is a single instance so that a pending
+     * run can be cancelled, and it reads the keyword only when it runs.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getJson();
+        }
+    };
 
 
     @Override
@@ -66,8 +80,8 @@
 
         /** 搜索输入框 */
         editText = view.findViewById(R.id.et_search);
-        // Each edit of the search box, character by character, fires onTextChanged and therefore a
-        // fresh request.
+        // Each edit of the search box, character by character, fires onTextChanged, which restarts
+        // the wait; the request goes out only when the typing pauses.
         editText.addTextChangedListener(this);
 
         /** 没有搜索到结果的布局 */
@@ -93,17 +107,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the full current text; deleting the last character of "ab" triggers a request with
-        // "a".
+        // Keeps the full current text; deleting the last character of "ab" leads to a request with
+        // "a", unless another change follows within the delay.
         keyword = s.toString();
-        getJson();
+        editText.removeCallbacks(searchTask);
+        editText.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restoring the text of the search box may have scheduled a search already; the fetch below
+        // covers it.
+        editText.removeCallbacks(searchTask);
         // Fetching here means returning from the detail screen refreshes the list.
         getJson();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting search must not fire once the screen is left; onResume loads with the latest
+        // keyword anyway.
+        editText.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     private void getJson() {
